Code that shows whether there is anything to save must ask the template model for itself each time. Only a single row's criteria change is announced. When rows are updated in bulk, or the current values become the new baseline, nobody is told, so a save control can go stale. Let interested code register to hear when the model goes from having no unsaved changes to having some, and back, whichever of these causes it. It should hear only real transitions, once each, nothing on registration, and nothing while the rows have no baseline. Existing criteria notifications must stay as they are.

The model has one notification channel today. `rowChanged` walks `mChangeListeners` and hands each one the row that changed. That says which row was touched, but not whether the model as a whole now differs from its snapshot. Anyone who cares about that second question has to call `hasChanges` at the right moment. The matching frame does this: it registers a criteria listener and passes the result of `hasChanges` to listeners of its own.

The weak point is that the answer can change in places where no listener is called at all. `updateRows` copies the criteria, the active flag and the persisted item into matched rows, and its loop ends without telling anyone. `rememberAllOriginalRows` makes the current values the new originals, which should turn a dirty model clean, and it is just as silent. A view that relies on `rowChanged` alone is right after a cell edit and can be wrong after either of these.

One way out is to call the criteria listeners from those two methods as well. I decide against it. Their contract is per row, so a bulk update would call them many times, and taking a snapshot changes no criteria, so there would be no honest row to pass. Existing listeners would also start receiving calls they do not get today. A separate listener type that carries one boolean says exactly what is meant and leaves the old channel alone.

So I add `UnsavedChangesListener`, a registration method beside the existing one, and a private `reportUnsavedChanges` that compares the present answer of `hasChanges` with the last one reported. If they are equal it returns. If they differ it stores the new value and calls the listeners with it. `rowChanged`, `updateRows` and `rememberAllOriginalRows` each end by calling it, so the rule for what counts as a transition lives in one place.

The main trap is the snapshot. The class comment says that `hasChanges` must not be asked before `rememberAllOriginalRows` has followed construction or `replaceData`, because the rows throw. `rowChanged` does not ask that question today, so it works in that window, and it has to keep working. I therefore keep a flag, `mOriginalRowsRemembered`, which starts false, becomes true once the snapshot loop is finished, and goes back to false at the start of `replaceData`. While it is false the report does nothing.

Catching the exception from the rows would be the other way to cover that window. I prefer the flag, because a catch would also swallow a genuine failure in a row, and the order of calls is already a documented rule that the model can follow by itself.

`replaceData` needs some thought about the last reported value. Suppose the model was reported dirty and its rows are then replaced. I leave `mReportedUnsavedChanges` at true, since that is still what listeners were last told. When `rememberAllOriginalRows` runs on the new rows, `hasChanges` should give false, the two differ, and listeners hear false. Resetting the field in `replaceData` would lose that transition and leave a save control enabled over fresh data.

Take two rows, A and B, with a snapshot just taken. A user edits A and `rowChanged(A)` is called. Under the present lines the criteria listeners receive A and nothing else happens. Under the new lines they still receive A first, and then the unsaved changes listeners receive true. Editing B as well sends B to the criteria listeners and nothing to the new ones, because the answer is still true. If both rows return to their original values, false is sent after the second of them.

Now take the same model with A edited and a call to `rememberAllOriginalRows`, as probably happens around a save. Today the snapshots are taken and no listener is called. With the change the snapshots are taken first, then the model compares true with false and sends false once. For `updateRows` with new data for both A and B on a clean model, there is no call today. Afterwards there is a single true, sent when the loop has finished, so a listener never looks at a half updated model.

Registration does not call the listener. The model may have no snapshot at that point, and the existing registration method makes no such call either, so someone who needs the starting state asks `hasChanges` when it is safe to do so. The value is tracked even with nobody registered, so a listener that joins a dirty model correctly hears false next, not a repeated true. The price is that `rowChanged` now checks the rows after each edit, which should be cheap for a table that people edit by hand.

The new value is stored before the listeners are called. If one of them triggers another `rowChanged` without altering the state, the inner report finds nothing new and stops, so there is no endless loop. A listener that flips the state from inside its own callback would make later listeners hear the two values in reverse order. I accept that, as the simple loop over listeners here has no protection against such use either. Changes made straight on a row without `rowChanged` also stay unnoticed until the next report, and the comment on the registration method says so.

A test should pin down that a first edit gives true once and a second edit gives nothing, that taking a snapshot of a dirty model gives false, and that a bulk update touching several rows gives one call. It should also check that `rowChanged` before any snapshot still reaches the criteria listeners and does not throw, and that replacing the rows of a dirty model gives false only when the next snapshot is taken. Moving the matching frame over to the new listener can follow separately; its present calls keep compiling and keep their results.

@@ -3,7 +3,8 @@
  * association built from its id and display name. Edits are tracked against a snapshot that each
  * row takes in rememberAllOriginalRows. That call must follow construction or replaceData before
  * hasChanges is asked, or the rows throw. Listeners registered here are told when a row's matching
- * criteria change.
+ * criteria change. A second kind of listener is told when the model as a whole starts or stops
+ * having unsaved changes, and hears nothing while the rows have no snapshot.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.gui.table;
 
@@ -25,6 +26,14 @@
 
 	private final List<TemplateMatchingCriteriaChangeListener> mChangeListeners;
 
+	private final List<UnsavedChangesListener> mUnsavedChangesListeners;
+
+	// False while the rows have no snapshot, when hasChanges must not be asked.
+	private boolean mOriginalRowsRemembered = false;
+
+	// What the unsaved changes listeners were last told, or would have been told.
+	private boolean mReportedUnsavedChanges = false;
+
 	// @formatter:off
 	private static final Transformer CONVERT_TO_ROW = new Transformer() {
 
@@ -39,6 +48,7 @@
 	public ManageTemplateModel(List<MultiModalTemplatePreview> templates) {
 		mTemplateRows = CollectionUtilities.collect(templates, CONVERT_TO_ROW);
 		mChangeListeners = new ArrayList<TemplateMatchingCriteriaChangeListener>();
+		mUnsavedChangesListeners = new ArrayList<UnsavedChangesListener>();
 	}
 
 	public List getTemplateRows() {
@@ -60,11 +70,22 @@
 		mChangeListeners.add(listener);
 	}
 
+	/**
+	 * The listener is not called on registration, only when the state next flips. A value set
+	 * directly on a row goes unnoticed until rowChanged, updateRows or rememberAllOriginalRows
+	 * is called.
+	 */
+	public void addUnsavedChangesListener(UnsavedChangesListener listener) {
+		mUnsavedChangesListeners.add(listener);
+	}
+
 	public void rowChanged(ManageTemplateRow item) {
 		// Listeners are called in the order they were added, and one added twice is called twice.
 		for (TemplateMatchingCriteriaChangeListener listener : mChangeListeners) {
 			listener.criteriaChanged(item);
 		}
+
+		reportUnsavedChanges();
 	}
 
 	public void updateRows(Map rowsByTemplateId) {
@@ -82,11 +103,16 @@
 				row.getPreferenceObjects().setPersistedItem(newData.getPreferenceObjects().getPersistedItem());
 			}
 		}
+
+		// Reported once for the whole update, so listeners never see it half done.
+		reportUnsavedChanges();
 	}
 
 	public void replaceData(List templateRows) {
 		// Refills the same list in place, so the new rows have no snapshot until
 		// rememberAllOriginalRows runs.
+		// The last reported state is kept, so replacing changed rows is reported with that snapshot.
+		mOriginalRowsRemembered = false;
 		mTemplateRows.clear();
 		mTemplateRows.addAll(CollectionUtilities.collect(templateRows, CONVERT_TO_ROW));
 	}
@@ -105,10 +131,38 @@
 		for (ManageTemplateRow row : (List<ManageTemplateRow>)getTemplateRows()) {
 			row.rememberOriginalData();
 		}
+
+		mOriginalRowsRemembered = true;
+		reportUnsavedChanges();
+	}
+
+	private void reportUnsavedChanges() {
+		if (!mOriginalRowsRemembered) {
+			return;
+		}
+
+		boolean unsavedChanges = hasChanges();
+		if (unsavedChanges == mReportedUnsavedChanges) {
+			return;
+		}
+
+		// Stored before the calls, so a listener that changes a row does not cause a repeat.
+		mReportedUnsavedChanges = unsavedChanges;
+		for (UnsavedChangesListener listener : mUnsavedChangesListeners) {
+			listener.unsavedChangesChanged(unsavedChanges);
+		}
 	}
 
 	public interface TemplateMatchingCriteriaChangeListener {
 
 		void criteriaChanged(ManageTemplateRow changedTemplateRow);
 	}
+
+	public interface UnsavedChangesListener {
+
+		/**
+		 * Called only when the state differs from the one reported before.
+		 */
+		void unsavedChangesChanged(boolean hasUnsavedChanges);
+	}
 }
